When the proxy serves a body whose size is not known up front, it marks the end only by closing the connection. A player cannot tell a finished body from one cut short, and loses its connection each time. Let HTTP/1.1 players recognise the true end of such a body and keep the connection; HEAD should announce the same framing. HTTP/1.0 players must keep the close-delimited form, and have their connection kept only when they ask for it, with the response confirming that. A Connection header listing several options should be honoured too. Known-size bodies stay as they are for HTTP/1.1.

The method that writes responses knows two ways to end a body. If the expected size is zero or more it sends Content-Length, and the loop stops at that many bytes. If the size is negative it sends no length at all, adds Connection: close, and streams until the source returns -1. The comment there says it plainly: a body of unknown size is delimited by closing the connection.

That has two costs. The first is ambiguity. When the source throws halfway through, the exception leaves the method and the connection most likely gets closed by whoever called it, and to the player this looks exactly like a body that ended properly. A truncated media segment passes as a whole one. The second cost is the connection itself: after every such GET the method returns false, so the player has to connect again for its next request.

Take an HTTP/1.1 GET whose source yields 60 bytes, then 40, then -1, with an expected size of -1. Under the present lines the head ends with Connection: close, the 100 bytes follow bare, and the method returns false. If the source throws after the first 60 bytes instead, the player receives the same head and 60 bytes, followed by the same kind of ending. Nothing on the wire separates the two cases.

HTTP/1.1 already has the answer in chunked transfer coding, which every HTTP/1.1 recipient has to understand. With it, the same GET gets Transfer-Encoding: chunked, then 3c and the 60 bytes, then 28 and the 40 bytes, then a final zero chunk, and the method returns true. When the source throws after 60 bytes the zero chunk is never written, so the player sees an incomplete body and can react to it.

I could instead buffer the whole body to learn its length and send Content-Length. That would fit the existing code with fewer changes, but it would delay the first byte until the source is exhausted and hold entire segments in memory. The present loop flushes after each read precisely so that data flows as it comes, and I want to keep that property. Each read becomes one chunk and is still flushed straight away.

Chunked coding must not reach an HTTP/1.0 player, so the version in the request line now matters. At present that third part is only checked for the HTTP/ prefix and then forgotten. The same ignorance shows in the keep-alive decision: anything that does not say Connection: close is kept. For HTTP/1.0 the default is the other way round, and a player that reads until the end of the stream would wait on a connection we hold open.

For example, an HTTP/1.0 GET without a Connection header and with a 10 byte body gets Content-Length: 10 today, no Connection header, and a true result. With the new rules it gets Content-Length: 10 and Connection: close, and the result is false. If that player sends Connection: keep-alive, the result is true and the head carries Connection: keep-alive, because an HTTP/1.0 player relies on that confirmation.

The Connection header is a list by definition, yet the present line compares one whole value with the word close. A request carrying close, TE is therefore kept open although the player asked for the opposite. Since I am deciding persistence from this header anyway, I split all its values at commas and compare each option without regard to case. The close option wins if both words appear.

I gather the two facts, whether to keep the connection and whether the player is an old one, in a small ConnectionTerms object that writeResponse receives in place of the bare flag. The check of started after dispatching has to survive, so when the server is stopping I pass terms that force a close but still remember the version. That matters because an HTTP/1.0 player must get the close-delimited form then as well.

For the body itself I prefer three small framing classes to more conditions inside the loop. Each knows which header it announces, how it writes a piece and how it finishes. The throttling lines between them are untouched and go on counting body bytes only, so the chunk headers do not eat into the allowance. The closer is still given sent, which counts body bytes and not framing.

The details of the chunked form need care. A chunk of size zero means the end, so if a source ever returns 0 from a read, writing it through would finish the body early; the chunked framing skips empty pieces. The final chunk is flushed inside the same try, before the finally block hands the source back, so a connection failing at that moment still reaches the closer. An empty body of unknown size is simply the zero chunk.

HEAD needs a decision too. Today a HEAD for an unknown size sends no length and may keep the connection. I let it carry Transfer-Encoding: chunked for HTTP/1.1, as the matching GET does, and return before any chunk is written. For HTTP/1.0 it has neither header, and the connection is still kept if the player asks, since the head alone completes that response.

What must stay put is the known-size path for HTTP/1.1. It announces Content-Length, stops at the expected size, and when the source falls short it logs the same message and returns false. Callers should need no change: the manager starts the proxy with port 0 and closes it, and neither call is involved here. Any test that reads raw bytes of an unknown-size response would have to expect chunks; that still has to be checked in the server's tests.

The tests I want should read from a raw socket, because a client library would hide the framing. They should pin the exact chunk sequence for two reads, a second request on the same connection afterwards, and the missing zero chunk when the source throws. For HTTP/1.0 they should cover the bare close-delimited body, the default close, and the confirmed keep-alive. One more should send close together with another option and check that the response announces the close.

@@ -26,6 +26,11 @@
  * The local HTTP/1.1 server the player talks to. Each connection is served on its own thread and
  * kept alive between requests; each GET or HEAD is handed to [dispatcher].
  *
+ * A body of known size is sent with its Content-Length. A body of unknown size is sent in chunks,
+ * so that the player can tell a whole body from a truncated one and keep its connection. Players
+ * that speak HTTP/1.0 know no chunks: for them the end of the connection ends such a body, and
+ * their connection is kept only when they ask for it.
+ *
  * The server also tells the [manager] when the player is busy: once the requests in progress
  * reach the config's minimumActiveRequestThreshold, read-ahead is stopped; once they fall back to
  * minimumWebServerIdleThreshold, it is started again from the last video segment the player
@@ -210,16 +215,17 @@
             null
         }
         if (parts.size != 3 || !parts[2].startsWith("HTTP/") || headers == null) {
-            writeResponse(sink, PlayAssureServerResponse().status("HTTP/1.1 400 BAD REQUEST"), head = false, keepAlive = false)
+            val terms = ConnectionTerms(keepAlive = false, legacy = false)
+            writeResponse(sink, PlayAssureServerResponse().status("HTTP/1.1 400 BAD REQUEST"), head = false, terms = terms)
             return false
         }
         val method = parts[0]
-        val keepAlive = !headers["Connection"].equals("close", ignoreCase = true)
+        val terms = connectionTerms(parts[2], headers)
 
         if (method != "GET" && method != "HEAD") {
             val response = PlayAssureServerResponse().status("HTTP/1.1 405 METHOD NOT ALLOWED")
             response.addHeader("Allow", "GET, HEAD")
-            return writeResponse(sink, response, head = false, keepAlive = keepAlive)
+            return writeResponse(sink, response, head = false, terms = terms)
         }
 
         val request = RecordedRequest(method, parts[1], headers)
@@ -235,10 +241,30 @@
             if (response.status.isEmpty()) {
                 response.status("HTTP/1.1 404 NOT FOUND")
             }
-            return writeResponse(sink, response, head = method == "HEAD", keepAlive = keepAlive && started)
+            // The server may have been closed while the request was dispatched.
+            val currentTerms = if (started) terms else terms.closing()
+            return writeResponse(sink, response, head = method == "HEAD", terms = currentTerms)
         } finally {
             requestFinished()
         }
+    }
+
+    /**
+     * Works out what the player expects of the connection from the [version] of its request line
+     * and its Connection header, which may list several options.
+     */
+    private fun connectionTerms(version: String, headers: Headers): ConnectionTerms {
+        val options = headers.values("Connection")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+        val legacy = version == HTTP_1_0
+        val keepAlive = when {
+            options.any { it.equals("close", ignoreCase = true) } -> false
+            // HTTP/1.0 closes after each response unless the player asks otherwise.
+            legacy -> options.any { it.equals("keep-alive", ignoreCase = true) }
+            else -> true
+        }
+        return ConnectionTerms(keepAlive, legacy)
     }
 
     private fun readHeaders(source: BufferedSource): Headers {
@@ -259,26 +285,19 @@
      * @return whether the response was written whole and the connection may be kept
      * @throws IOException when the connection failed
      */
-    private fun writeResponse(sink: BufferedSink, response: PlayAssureServerResponse, head: Boolean, keepAlive: Boolean): Boolean {
+    private fun writeResponse(sink: BufferedSink, response: PlayAssureServerResponse, head: Boolean, terms: ConnectionTerms): Boolean {
         val body = response.continuousBody
         val expectedSize = if (body != null) response.continuousBodyExpectedSize else 0L
+        val framing = framingFor(sink, expectedSize, terms)
+        // Without a body to delimit, any framing leaves the connection usable.
+        val keep = terms.keepAlive && (framing.keepsConnection || head)
         var sent = 0L
         try {
-            sink.writeUtf8(response.status).writeUtf8("\r\n")
-            response.headers.forEach { (name, value) ->
-                sink.writeUtf8(name).writeUtf8(": ").writeUtf8(value).writeUtf8("\r\n")
-            }
-            // A body of unknown size is delimited by closing the connection.
-            val lengthKnown = expectedSize >= 0
-            if (lengthKnown) sink.writeUtf8("Content-Length: $expectedSize\r\n")
-            val keep = keepAlive && (lengthKnown || head)
-            if (!keep) sink.writeUtf8("Connection: close\r\n")
-            sink.writeUtf8("\r\n")
-            sink.flush()
+            writeHead(sink, response, framing, terms, keep)
 
             if (body == null || head) return keep
 
-            val limit = if (lengthKnown) expectedSize else Long.MAX_VALUE
+            val limit = framing.limit
             val bytesPerPeriod = response.throttleBytesPerPeriod
             val periodNs = response.throttlePeriodNs
             val startNs = System.nanoTime()
@@ -300,16 +319,14 @@
                 }
                 val read = body.read(buffer, toRead)
                 if (read == -1L) break
-                sink.write(buffer, read)
+                framing.write(buffer, read)
                 sink.flush()
                 sent += read
                 sentThisPeriod += read
             }
-            if (lengthKnown && sent < expectedSize) {
-                Logger.e("Body source ended after $sent of $expectedSize bytes")
-                return false
-            }
-            return keep
+            // Reached only when the source ended by itself: a source that throws leaves the body
+            // unfinished, which the player can tell from a chunked or fixed length body.
+            return framing.finish(sent) && keep
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
             throw IOException("Interrupted while sending the body", e)
@@ -322,6 +339,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how the end of a body of [expectedSize] bytes (negative: unknown) is marked.
+     */
+    private fun framingFor(sink: BufferedSink, expectedSize: Long, terms: ConnectionTerms): BodyFraming = when {
+        expectedSize >= 0 -> FixedLengthFraming(sink, expectedSize)
+        terms.legacy -> UntilCloseFraming(sink)
+        else -> ChunkedFraming(sink)
+    }
+
+    /**
+     * Writes and flushes everything that comes before the body.
+     *
+     * @param keep whether the connection is kept after this response
+     */
+    private fun writeHead(
+        sink: BufferedSink,
+        response: PlayAssureServerResponse,
+        framing: BodyFraming,
+        terms: ConnectionTerms,
+        keep: Boolean
+    ) {
+        sink.writeUtf8(response.status).writeUtf8("\r\n")
+        response.headers.forEach { (name, value) ->
+            sink.writeUtf8(name).writeUtf8(": ").writeUtf8(value).writeUtf8("\r\n")
+        }
+        framing.writeHeaders()
+        if (!keep) {
+            sink.writeUtf8("Connection: close\r\n")
+        } else if (terms.legacy) {
+            // An HTTP/1.0 player reuses the connection only when told that it may.
+            sink.writeUtf8("Connection: keep-alive\r\n")
+        }
+        sink.writeUtf8("\r\n")
+        sink.flush()
     }
 
     private fun requestStarted() {
@@ -358,7 +411,122 @@
         }
     }
 
+    /**
+     * What the player's HTTP version and Connection header ask of a response.
+     *
+     * @property keepAlive whether the player may send another request on the connection
+     * @property legacy whether the player speaks HTTP/1.0, which knows no chunked bodies and
+     * keeps a connection only when both sides say so
+     */
+    private class ConnectionTerms(val keepAlive: Boolean, val legacy: Boolean) {
+
+        /**
+         * The same player, but with the connection closed after the response.
+         */
+        fun closing() = ConnectionTerms(keepAlive = false, legacy = legacy)
+    }
+
+    /**
+     * Marks where a response body ends. An instance serves one response: [writeHeaders] comes
+     * first, then [write] for each piece of the body, then [finish] once the source has ended.
+     */
+    private abstract class BodyFraming(protected val sink: BufferedSink) {
+
+        /**
+         * The most body bytes that may be sent.
+         */
+        open val limit: Long
+            get() = Long.MAX_VALUE
+
+        /**
+         * Whether the connection can serve another request after a whole body.
+         */
+        abstract val keepsConnection: Boolean
+
+        /**
+         * Writes the header lines that announce this framing, if it has any.
+         */
+        abstract fun writeHeaders()
+
+        /**
+         * Writes the first [byteCount] bytes of [buffer] as the next piece of the body.
+         */
+        open fun write(buffer: Buffer, byteCount: Long) {
+            sink.write(buffer, byteCount)
+        }
+
+        /**
+         * Ends the body after [sent] bytes.
+         *
+         * @return whether the body is whole
+         */
+        open fun finish(sent: Long): Boolean = true
+    }
+
+    /**
+     * A body of known size, announced by its Content-Length.
+     */
+    private class FixedLengthFraming(sink: BufferedSink, private val expectedSize: Long) : BodyFraming(sink) {
+
+        override val limit: Long
+            get() = expectedSize
+
+        override val keepsConnection = true
+
+        override fun writeHeaders() {
+            sink.writeUtf8("Content-Length: $expectedSize\r\n")
+        }
+
+        override fun finish(sent: Long): Boolean {
+            if (sent < expectedSize) {
+                Logger.e("Body source ended after $sent of $expectedSize bytes")
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * A body of unknown size, sent as chunks that each carry their own size. A chunk of size 0
+     * tells the player that the body is whole.
+     */
+    private class ChunkedFraming(sink: BufferedSink) : BodyFraming(sink) {
+
+        override val keepsConnection = true
+
+        override fun writeHeaders() {
+            sink.writeUtf8("Transfer-Encoding: chunked\r\n")
+        }
+
+        override fun write(buffer: Buffer, byteCount: Long) {
+            // An empty chunk would end the body early.
+            if (byteCount == 0L) return
+            sink.writeHexadecimalUnsignedLong(byteCount).writeUtf8("\r\n")
+            sink.write(buffer, byteCount)
+            sink.writeUtf8("\r\n")
+        }
+
+        override fun finish(sent: Long): Boolean {
+            sink.writeUtf8("0\r\n\r\n")
+            sink.flush()
+            return true
+        }
+    }
+
+    /**
+     * A body of unknown size for an HTTP/1.0 player, delimited by closing the connection.
+     */
+    private class UntilCloseFraming(sink: BufferedSink) : BodyFraming(sink) {
+
+        override val keepsConnection = false
+
+        override fun writeHeaders() {
+            // Nothing announces this framing but the Connection header.
+        }
+    }
+
     private companion object {
+        const val HTTP_1_0 = "HTTP/1.0"
         const val BACKLOG = 50
         const val CHUNK_SIZE = 64L * 1024
         const val CLOSE_TIMEOUT_SECONDS = 5L
